Staging files for upload can report success for files that never reach internal storage. saveFilesInternally returns a name even when the content provider supplies no stream, and moveFilesToInternal returns one even when the move fails. The loss only surfaces later, during upload. A returned list should mean that every file is really stored. If any file cannot be staged, the call should fail with an I/O error and leave originals where they were, with no partial results. Moves between volumes should work, and uploads should reject missing files before encrypting anything.

The two staging functions promise a list of names, and the caller reasonably reads each name as a file that now exists in the storage folder. The present code does not keep that promise. In saveFilesInternally the copy hangs on `inputStream?.use`, so a null stream skips the copy and the lambda still ends with `fileName`. In moveFilesToInternal the Boolean from `renameTo` is discarded, and the name is returned whatever happened. The comments in both functions admit this.

The consequence appears far from the cause. getFileList turns names into File objects without checking them, so a phantom name travels through the caller and first matters when uploadRandomAesEncrypted hands the list to encryptFiles. By then the source URI or path is no longer at hand, and files ahead of the missing one may already have been encrypted for nothing. ImagePreviewViewModel also passes names to getFileList, so a preview can probably receive a File with nothing behind it.

The move case is the more likely one in practice. `renameTo` generally cannot cross file systems, and the destination is under the app's private files directory. A source on another volume, such as removable storage, therefore makes it return false although the file is perfectly readable. That should not be an error at all: copying the bytes and then deleting the source gives the same outcome as a move.

Take a list of two paths, the first on the same volume as the storage folder and the second, "/storage/card/b.pdf", on another one. Under the present lines the first rename succeeds, the second returns false, and the caller gets two names of which only the first has a file. The second original stays in place. Under the new lines the second file is copied after its rename is refused, its original is deleted once the whole list is staged, and both returned names have files.

Now take two URIs where the second yields a null stream. Today the result is two names and one file. With the change, `copyUriToFile` throws FileNotFoundException, the copy made for the first URI is deleted, and no list is returned. FileNotFoundException fits because `openInputStream` itself already throws it for URIs that it cannot open, so a null stream joins an existing failure path.

I consider returning only the names that succeeded, and reject it. The result is a plain `List<String>` whose positions correspond to the input list, and a shorter list would break that correspondence without saying which entry is gone. Returning nullable names would change the signature for every caller. Throwing keeps both signatures and gives a non-empty meaning to a normal return.

Once one bad entry can fail the call, the earlier entries matter. For copied URIs, leftovers merely waste space until cleanup. For moves it is serious: files already renamed into the storage folder would have vanished from their original paths, the caller would hold no names for them, and a later `cleanUp` would delete them with the folder. So staging has to be all or nothing, and a failed move has to put the originals back.

Both functions share the same skeleton: set isCleanUpRequired, create the folder, pick a random name for each source, store it, collect the names. I put that skeleton into one generic helper, `stageAll`, which takes the storing step and its reversal as lambdas. The rollback then exists once. The helper records each source and target pair before it runs the storing step, so the entry that fails is undone as well, which removes a half-written copy.

For moves, the order of deletion decides whether rollback is safe. If a copied source were deleted straight after its copy, undoing it would need a second copy across volumes. Instead, copied originals stay until `stageAll` has returned, and only then are they deleted. Undoing a copied file is then just deleting the staged copy, and undoing a renamed file is a rename in the opposite direction on a volume where the first rename has just worked. If that rename is refused anyway, I copy the file back.

`restoreOriginalFile` can tell these situations apart from the disk alone. If the original exists, the staged file is a redundant copy and can go. If neither exists, the source was missing from the start and there is nothing to restore. Otherwise the staged file is the only one and goes back. An exception during one undo must not stop the others or hide the first cause, so it is attached to the original exception with `addSuppressed`.

Some edge cases deserve care. If the same path occurs twice and the rename works, the second occurrence no longer finds a file. Today that yields a name without a file; now the call fails and the file returns to its path. If a copied original cannot be deleted at the end, I log it and still return, because the staged file is complete. A storage folder that cannot be created now raises an IOException before any source is touched. Empty lists still return empty lists.

Uploads need their own check, because a staged file can disappear after staging: `cleanUp` deletes the whole storage folder, so names reused after a successful upload point to nothing. I check all of them just before encryptFiles and name the missing ones in a FileNotFoundException. The check sits after isCleanUpRequired is set, so a rejected upload still leaves onCleared allowed to delete what is there. An empty name list passes the check and goes on as before. getFileList stays lenient, since its callers may depend on that, and only its comment needs rewording.

Callers will notice that both staging functions can now throw where they used to return. Reading a URI could already throw, so callers of saveFilesInternally probably handle exceptions, but the code that calls moveFilesToInternal still has to be checked for this. I document the failure on the interface, because that is what the view models depend on. The names keep their form, a UUID plus the source's extension.

Tests should pin down the guarantee rather than the helper. One test gives saveFilesInternally a good URI and one with a null stream, and expects FileNotFoundException and no files in the storage folder. Another moves an existing file together with a missing path, and expects the exception and the first file back at its path with its content intact. An upload with one unknown name should fail before the "encrypted" folder appears. The copy fallback needs a source on another volume, so it probably belongs in a device test.

@@ -5,8 +5,9 @@
  * names it returns are what uploadRandomAesEncrypted resolves through getFileList. All methods
  * share the storage folder and the isCleanUpRequired flag. Any staging or upload sets the flag,
  * and cleanUp clears it only when the folder is fully deleted, so onCleared can remove what is
- * left. Upload failures come out as exceptions, with NoNetworkException when the device is
- * offline.
+ * left. Staging is all or nothing: either every file is stored and its name returned, or an
+ * exception comes out and the files staged so far are undone. Upload failures come out as
+ * exceptions, with NoNetworkException when the device is offline.
  */
 package com.zallavia.android.maestrolink.di.implementaions
 
@@ -23,7 +24,9 @@
 import com.zallavia.network.ServerFileStorageUtils
 import com.zallavia.network.v3.dt.FileStorageResponseDto
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,8 +36,15 @@
 interface FileUploadManager {
     suspend fun uploadRandomAesEncrypted(userId: Long, fileNameList: List<String>, uploadPath: String, publicRsaBase64Key: String, rsaEncryptionType: String, aesKeyFileName: String, progressLiveData: MutableLiveData<Int>)
     fun getFileList(fileNameList: List<String>): List<File>
+
+    // Copies the content of every URI and returns one stored name per URI, in the same order.
+    // Throws if any of them cannot be read or written, and then keeps none of the copies.
     suspend fun saveFilesInternally(uriList: List<Uri>): List<String>
+
+    // Moves every file, also from another volume, and returns one stored name per path, in the
+    // same order. Throws if any of them cannot be moved, and then puts the others back.
     suspend fun moveFilesToInternal(pathList: List<String>): List<String>
+
     fun onCleared()
 
     class Impl(
@@ -49,7 +59,7 @@
 
         override fun getFileList(fileNameList: List<String>): List<File> {
             // Names are resolved against the storage folder without checking that the files exist,
-            // so an unknown name only fails later, during encryption.
+            // so an unknown name only fails later, when an upload is started with it.
             return fileNameList.map { File(getStorageDir(), it) }
         }
 
@@ -70,6 +80,8 @@
                 // Set before encryption so that a failure partway through still lets onCleared
                 // delete the partial output.
                 isCleanUpRequired = true
+                // Staged files may have been cleaned up since their names were returned.
+                checkStagedFilesExist(originalFileList)
                 Mlog.d(TAG, "Encrypting files")
                 val encryptedFilesList = encryptFiles(originalFileList, randomAesKey)
 
@@ -97,39 +109,35 @@
 
         override suspend fun saveFilesInternally(uriList: List<Uri>): List<String> =
             withContext(Dispatchers.IO) {
-                isCleanUpRequired = true
-                val fileDir = getStorageDir()
-                fileDir.mkdirs()
                 // Each URI yields one random name, for example "photo.jpg" becomes "<uuid>.jpg".
-                // If openInputStream returns null, nothing is written but the name is still
-                // returned.
-                return@withContext uriList.map { uri ->
-                    val fileName = createRandomName(getFileName(uri))
-                    Mlog.d(TAG, "Saving file $fileName internally")
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    inputStream?.use { input ->
-                        val saveFile = File(fileDir, fileName)
-                        FileOutputStream(saveFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    fileName
-                }
+                stageAll(
+                    sources = uriList,
+                    originalNameOf = { uri -> getFileName(uri) },
+                    stage = { uri, stagedFile ->
+                        Mlog.d(TAG, "Saving file ${stagedFile.name} internally")
+                        copyUriToFile(uri, stagedFile)
+                    },
+                    undo = { _, stagedFile -> stagedFile.delete() }
+                )
             }
 
         override suspend fun moveFilesToInternal(pathList: List<String>): List<String> =
             withContext(Dispatchers.IO) {
-                isCleanUpRequired = true
-                val fileDir = getStorageDir()
-                fileDir.mkdirs()
-                // The new name is returned whatever renameTo reports, so the caller gets a name
-                // even when the move did not happen.
-                pathList.map { path ->
-                    val file = File(path)
-                    val fileName = createRandomName(file.name)
-                    file.renameTo(File(fileDir, fileName))
-                    fileName
-                }
+                val originalFiles = pathList.map { File(it) }
+                val fileNames = stageAll(
+                    sources = originalFiles,
+                    originalNameOf = { file -> file.name },
+                    stage = { file, stagedFile -> moveOrCopyFile(file, stagedFile) },
+                    undo = { file, stagedFile -> restoreOriginalFile(file, stagedFile) }
+                )
+                // Renamed originals are gone already. Copied ones are deleted only now, when no
+                // failure can call for them any more.
+                originalFiles.forEach { file ->
+                    if (file.exists() && !file.delete()) {
+                        Mlog.d(TAG, "Could not delete the original of a staged file")
+                    }
+                }
+                fileNames
             }
 
         override fun onCleared() {
@@ -146,6 +154,74 @@
             // deleteRecursively returns true only if every entry was removed, including the
             // "encrypted" subfolder, so the flag stays set after a partial failure.
             isCleanUpRequired = !getStorageDir().deleteRecursively()
+        }
+
+        // Stores every source under a random name in the storage folder and returns the names in
+        // source order. If one source fails, all of them are undone and the failure is rethrown.
+        private fun <T> stageAll(
+            sources: List<T>,
+            originalNameOf: (T) -> String?,
+            stage: (T, File) -> Unit,
+            undo: (T, File) -> Unit
+        ): List<String> {
+            isCleanUpRequired = true
+            val fileDir = getStorageDir()
+            fileDir.mkdirs()
+            if (!fileDir.isDirectory) {
+                throw IOException("Cannot create upload storage folder")
+            }
+            val stagedFiles = ArrayList<Pair<T, File>>(sources.size)
+            try {
+                sources.forEach { source ->
+                    val stagedFile = File(fileDir, createRandomName(originalNameOf(source)))
+                    // Recorded before staging, so that a half-written file is undone as well.
+                    stagedFiles.add(source to stagedFile)
+                    stage(source, stagedFile)
+                }
+            } catch (ex: Exception) {
+                stagedFiles.asReversed().forEach { (source, stagedFile) ->
+                    runCatching { undo(source, stagedFile) }.onFailure { ex.addSuppressed(it) }
+                }
+                throw ex
+            }
+            return stagedFiles.map { (_, stagedFile) -> stagedFile.name }
+        }
+
+        private fun copyUriToFile(uri: Uri, stagedFile: File) {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content available for $uri")
+            inputStream.use { input ->
+                FileOutputStream(stagedFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+
+        // renameTo usually fails between volumes, so the content is copied in that case. The
+        // original then stays in place until the whole list has been staged.
+        private fun moveOrCopyFile(file: File, stagedFile: File) {
+            if (!file.isFile) {
+                throw FileNotFoundException("No file to move at $file")
+            }
+            if (!file.renameTo(stagedFile)) {
+                file.copyTo(stagedFile)
+            }
+        }
+
+        private fun restoreOriginalFile(file: File, stagedFile: File) {
+            if (file.exists()) {
+                // The original was never moved away, so the staged file is at most a copy.
+                stagedFile.delete()
+            } else if (stagedFile.exists() && !stagedFile.renameTo(file)) {
+                stagedFile.copyTo(file)
+            }
+        }
+
+        private fun checkStagedFilesExist(fileList: List<File>) {
+            val missingNames = fileList.filterNot { it.isFile }.map { it.name }
+            if (missingNames.isNotEmpty()) {
+                throw FileNotFoundException("Files to upload are not in internal storage: $missingNames")
+            }
         }
 
         private fun getFileName(uri: Uri): String? = when (uri.scheme) {
